The enter key loses its own look as soon as a field's options are applied. For a field with no particular action, or one that sets IME_FLAG_NO_ENTER_ACTION, the key always gets a plain "return" text label, and any icon the layout gave it is thrown away for good. Because the same keyboard object serves field after field, one "Go" field leaves the key as text even in later ordinary fields. When a field has no action, the enter key should look as the layout defines it. The return label should appear only when the layout gives the key nothing to draw.

Today `setImeOptions` masks the field's options with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and picks a string resource for GO, NEXT, SEND, SEARCH and DONE. Every other value falls into the `default` branch and gets `R.string.kb_enter_return`. After the switch the method always sets `enterKey.icon` and `enterKey.iconPreview` to null and writes the chosen label. That covers NONE, UNSPECIFIED and the no-enter-action flag. Whatever icon or label the XML layout put on the enter key is overwritten and never kept anywhere.

This matters because the service builds each `SindhiKeyboard` once and reuses it. From the callers I know, the service creates a whole set of keyboards up front and calls `defaultKeyboard.setImeOptions(getResources(), editorInfo.imeOptions)` for each field it attaches to. The key's state therefore carries over from field to field. Take a layout whose enter key probably has an icon. Today, with imeOptions of `IME_ACTION_NONE` (1), the key gets the "return" text and no icon. After a search field (`IME_ACTION_SEARCH`, 3) followed by a plain multi-line field, the key shows "return" text rather than the icon the layout was designed with. Once the icon has been nulled, nothing in the class can bring it back.

The fix is to remember the layout's own appearance of the enter key when it is created and to put it back for the no-action case. `createKeyFromXml` already runs once per key inside the super constructor and already singles out code 10. It is the natural place to copy the key's `icon`, `iconPreview` and `label` into three new private fields, right after `enterKey` is stored. These fields must have no initializers, for the same reason as `enterKey`: an initializer would run after the super constructor and wipe them. I extend the existing comment's logic to them rather than inventing a different scheme.

I could instead reload the icon from resources by id whenever it is needed. But the key does not carry its drawable resource id, and the layout XML would have to be parsed again. Keeping the objects the platform already built is simpler and exact. Another option is to change only the `default` branch to stop clearing the icon. That fails once a previous field has already cleared it, which is exactly the shared-keyboard case. So the originals must be stored.

In the method, the `default` branch now calls a small private helper and returns early. The shared tail that clears the icon and writes a label is then only reached by the five named actions, and their behaviour stays exactly as it is: icon and preview cleared, string resource label written. The helper restores all three stored values together, so a layout that pairs a label with an icon, or has only a label, gets back precisely what it declared. If the layout gave the enter key neither an icon nor a label, restoring would leave a blank key. In that one case the helper falls back to `R.string.kb_enter_return`, clearing the icon and preview the same way the tail does, so such layouts look as they do today.

The `enterKey == null` guard at the top of the method stays, so layouts without an enter key are still left alone and the helper never sees a null key. I need a `Drawable` import for the two icon fields. The javadoc currently promises that a field with IME_FLAG_NO_ENTER_ACTION "gets the return label". That is no longer true in general, so I rewrite that sentence to describe the restored appearance and the fallback.

Two examples show the effect. A keyboard whose enter key probably has an icon and no label gets `IME_ACTION_GO` (2). Before and after, it shows the "go" text with no icon. The next field has `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`. The masked value is not one of the named cases, so today the key stays iconless with "return" text, and with the new lines the stored icon and preview come back and the label returns to null. For a layout whose enter key has only a label and no icon, the NONE case now shows that label instead of the string resource.

A test should build a keyboard from a layout with an enter icon and record the key's icon. It should call `setImeOptions` with GO and check that the icon is null and the label is the go string. Then it should call again with NONE and check that the icon and preview are the same objects as before and the label is back to the layout's value. A second case with an enter key lacking both icon and label should still yield the return string and a null icon. A third should confirm that a layout with no code-10 key is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,6 +21,15 @@
      */
     private Key enterKey;
 
+    /**
+     * The enter key's icon, preview icon and label as the layout defines them, so that a field
+     * without an action can show the key as the layout draws it. Set alongside enterKey, and
+     * without initializers for the same reason.
+     */
+    private Drawable enterKeyIcon;
+    private Drawable enterKeyIconPreview;
+    private CharSequence enterKeyLabel;
+
     public SindhiKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
@@ -29,14 +39,18 @@
         Key key = super.createKeyFromXml(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             enterKey = key;
+            enterKeyIcon = key.icon;
+            enterKeyIconPreview = key.iconPreview;
+            enterKeyLabel = key.label;
         }
         return key;
     }
 
     /**
      * Labels the enter key with the field's action. The mask matches the one the service uses
-     * for the enter key, so a field with IME_FLAG_NO_ENTER_ACTION gets the return label. A layout
-     * without an enter key is left as it is.
+     * for the enter key, so a field with IME_FLAG_NO_ENTER_ACTION, or with no action, gets the
+     * enter key as the layout defines it, or the return label if the layout gives the key neither
+     * an icon nor a label. A layout without an enter key is left as it is.
      */
     public void setImeOptions(Resources res, int imeOptions) {
         if (enterKey == null) {
@@ -60,12 +74,28 @@
                 label = R.string.kb_enter_done;
                 break;
             default:
-                label = R.string.kb_enter_return;
-                break;
+                restoreEnterKey(res);
+                return;
         }
         // The icon is cleared, because KeyboardView draws an icon instead of the label.
         enterKey.icon = null;
         enterKey.iconPreview = null;
         enterKey.label = res.getText(label);
     }
+
+    /**
+     * Puts back the enter key's icon, preview icon and label from the layout. If the layout gave
+     * the key nothing to draw, the return label is used instead.
+     */
+    private void restoreEnterKey(Resources res) {
+        if (enterKeyIcon == null && enterKeyLabel == null) {
+            enterKey.icon = null;
+            enterKey.iconPreview = null;
+            enterKey.label = res.getText(R.string.kb_enter_return);
+            return;
+        }
+        enterKey.icon = enterKeyIcon;
+        enterKey.iconPreview = enterKeyIconPreview;
+        enterKey.label = enterKeyLabel;
+    }
 }
